The signed member count a contract reports can disagree with the signed members it holds. When the list is replaced or changed, the count stays at whatever was stored earlier, so a screen can show three members for a contract that has four. Whenever a contract holds a signed member list, even an empty one, the reported count should match it and override any stored count. Without a list, the stored count should still be reported as is.

The contract holds the same fact twice: sign_memcount is a string, sign_member is a list, and the comment on the field admits that nothing compares the two. getSign_memcount simply returns the stored string. It has no connection to the list, so any change to the signed members leaves the count behind. This matters because the contract display binding reads getSign_memcount directly, alongside values such as the team name and the sign dates, and has no reason to suspect that the number is stale.

I want the count to be derived at the moment it is read. The obvious alternative is to refresh sign_memcount whenever a new list is assigned, but that covers only part of the problem. getSign_member returns the held list itself, so a caller can add or remove an entry without assigning anything, and a count refreshed on assignment would be wrong again. It would also make the result depend on whether the list or the count is filled in first. Reading the size inside getSign_memcount avoids both problems and leaves the stored string untouched.

The rule has two cases. If sign_member is null, there is nothing to count, and the stored string is the best information available, so it is returned unchanged, including when it is null. If the list exists, its size wins. Suppose sign_memcount is "3" and sign_member holds four entries: today the getter returns "3", and with the new condition it returns "4". If sign_memcount is null and the list holds two entries, today's result is null and the new one is "2". With "3" stored and no list, both give "3".

The empty list deserves a deliberate decision. I treat it as a real list with nobody in it, so a stored "3" next to an empty list now yields "0". Falling back to the stored value there would bring the stale count back exactly when the last member is removed. The cost is that a source delivering a count with an empty list as a placeholder would now show zero. It still has to be checked that contracts do not arrive that way, and that the delivered count is a plain number meant to cover the same people as the list. The return type stays String, so the binding still compiles, and String.valueOf gives a plain decimal number.

The field comment has to change too, since it should now say when the stored value is used and when the list takes over. A test should pin down the null list with a stored count, the null list without one, a list that disagrees with the stored count, and the empty list. It should also add an entry through the list returned by getSign_member and read the count again, because that is the case a refresh on assignment would miss.

@@ -39,8 +39,10 @@
     private String sign_familyid;
     private String sign_headername;
     /**
-     * sign_memcount is stored separately from sign_member, and nothing here compares it with the
-     * list size.
+     * The count as it was delivered or set, stored separately from sign_member. The two may
+     * disagree, so this value is only reported while there is no sign_member list. Once there is
+     * one, getSign_memcount goes by the list and this field is left as it was. Read the count
+     * through the getter, not from this field.
      */
     private String sign_memcount;
     private String sign_startdate;
@@ -136,8 +138,21 @@
         return sign_member;
     }
 
+    /**
+     * Returns the number of entries in sign_member whenever that list is present, so the count
+     * follows the list when it is replaced and also when a caller changes it in place. An empty
+     * list counts as "0", whatever was stored.
+     *
+     * Without a list there is nothing to count, and the stored value is returned unchanged. It
+     * may be null.
+     */
     public String getSign_memcount() {
-        return sign_memcount;
+        if (sign_member == null) {
+            return sign_memcount;
+        }
+        // Worked out on every read, because getSign_member hands out the held list itself and
+        // entries can come and go without any setter being called.
+        return String.valueOf(sign_member.size());
     }
 
     public String getSign_startdate() {
